Callers that convert between ellipsoidal and Cartesian coordinates need the first and second eccentricity squared. Today each caller has to derive them from the ellipsoid's values itself. The ellipsoid should provide both directly, derived consistently from its tabulated flattening.

The enum stores three values per ellipsoid: the semi-major axis, the semi-minor axis and the flattening. Each getter returns its stored value unchanged. CartesianPoint reads a, b and f from the datum's ellipsoid. It probably then builds the eccentricities itself, which is the usual next step in such a conversion. Every other conversion would have to repeat that arithmetic. Worse, different callers could derive it in different ways, some from a and b and some from f.

I want two getters: the first eccentricity squared and the second eccentricity squared. The formulas could use either the axes, (a² − b²) / a², or the flattening, f(2 − f). I choose the flattening. The header says the flattening is stored as given, so it is the authoritative table value. Several semi-minor axes are visibly rounded, for example Clarke1880IGN's 6_356_515 and Clarke1866's 6_356_583.8. A result computed from the axes would therefore drift a little from one computed from f. The second eccentricity squared is built on the first, as e² / (1 − e²), so the two always agree with each other.

The results are computed on each call rather than stored. This keeps the constructor and the enum constants as they are, and the cost is trivial. The header comment says each getter returns exactly the table value. That becomes false once derived getters exist, so I reword it: the three stored getters still return table values, and the eccentricities are derived from the flattening. Nothing existing changes. The getSemiMajorAxis, getSemiMinorAxis and getFlattening calls in CartesianPoint behave as before.

For WGS84, with f = 0.0033528106647474805, the first eccentricity squared comes out about 0.00669438 and the second about 0.00673950. For Intl1924, with f = 0.003367003367003367 (1/297), the first is 593/88209, about 0.00672267. Today no such values are available from the enum at all. Tests should pin these two ellipsoids to a tight tolerance. They should also check that, for every entry of all(), the second value equals e² / (1 − e²).

@@ -1,7 +1,9 @@
 /*
  * Lists reference ellipsoids, each with its semi-major axis and semi-minor axis in meters and its
  * flattening, for conversions such as CartesianPoint.toLatLon. All three values are stored as
- * given and never recomputed from one another, so each getter returns exactly the table value.
+ * given and never recomputed from one another, so each of their getters returns exactly the table
+ * value. The first and second eccentricity squared are derived from the stored flattening alone,
+ * never from the axes, so they stay consistent with it even where an axis is rounded.
  */
 package geo.utm;
 
@@ -71,6 +73,22 @@
     return flattening;
   }
 
+  /**
+   * Returns the first eccentricity squared, e^2 = f(2 - f), derived from the table flattening.
+   */
+  public final double getEccentricitySquared() {
+    return flattening * (2 - flattening);
+  }
+
+  /**
+   * Returns the second eccentricity squared, e'^2 = e^2 / (1 - e^2), derived from the table
+   * flattening.
+   */
+  public final double getSecondEccentricitySquared() {
+    double e2 = getEccentricitySquared();
+    return e2 / (1 - e2);
+  }
+
   // --------------------------------------------------------------------------------------------------
 
 }
